In an event's attendee list, archived attendees sit wherever the incoming list puts them and look the same as everyone else. The only hint is a small ticked "historical" box at the row, so on a long list it is hard to see who is still taking part.

List current attendees first and archived ones after them, each group keeping its incoming order. Show the name, status and role of an archived attendee struck through and faded, and those of a current one plainly, also when rows are reused while scrolling. The check boxes keep showing what they show now, and the list passed in must not be reordered.

The constructor hands the incoming list straight to the superclass together with the row layout, so rows appear in whatever order the records arrive. The archived flag is used in one spot while a row is bound: it sets the check box with the id historical. Nothing else about the row depends on it, so the reader has to scan a column of boxes to separate people who still take part from people who do not.

The need has two halves, position and appearance. Position alone leaves the border between the groups unclear, because the last current row and the first archived row would look alike apart from the box. Appearance alone still leaves archived people scattered between current ones. I want both, and both have to rest on the same reading of the flag, so I put that reading into one small method, isArchived, and let the check box use it as well.

For the order I split the records in one pass: current ones go into one list, archived ones into another, and the second is appended to the first. A comparator with a sort would also do, since the library sort is stable, but a plain split says more directly that nothing moves within a group. It has to happen before the superclass constructor runs, so currentFirst is static and is called inside the super call. It builds a new list instead of rearranging the argument. EventDetailFragment already passes a fresh copy of its attendee list, so sorting in place would do no harm there, but a constructor that silently reorders its argument is a trap for the next caller.

Take four records A, B, C and D, where A and D have archived set to true, B has false and C has null. Today the rows read A, B, C, D. With the split the current group is B, C and the archived group is A, D, so the rows read B, C, A, D. C counts as current, which agrees with its box: a null flag shows as unchecked today, and Boolean.TRUE.equals gives false for it too. A list with no archived attendee, or with only archived ones, comes out in the order it came in.

The class comment says that a null record leaves the row view as it was, so null entries are evidently tolerated and the split must not fail on one. isArchived answers false for a null record, which keeps such an entry in the current group at its place relative to the others. Dropping it would change the number of rows, and nobody is asking for that.

For the appearance I set the strike-through paint flag and lower the opacity of the three text views. I considered fading the whole row view, but that would also fade the check boxes, which makes them look disabled, and the base class may have its own use for the row's state. The marking lives in one helper that takes the row and a view id, and it skips a view the layout lacks, in line with the rule in the class comment.

List rows are probably recycled by the base adapter, so the marks must be taken away as well as put on. If only the archived case were handled, a row that showed A and is then reused for B would keep its line and its faded text. The helper therefore always writes both properties. With paint flags of 1 on a text view, an archived record gives 17 and opacity 0.5; binding a current record to the same view afterwards gives 1 and opacity 1 again. The other paint flags survive, because only the strike-through bit is touched.

One consequence needs checking outside this class. A row's position no longer has to match the index of the same record in the list the caller holds. If the fragment reacts to a tap by looking up its own attendee list by position, it would pick the wrong person, and it should ask the adapter for the item instead. The constructor's signature stays the same, so the existing call compiles as it is.

A test should pin down the order for a mixed list such as the one above, including a null flag and a null record, and assert that the list passed in keeps its own order. A second test should bind an archived record and then a current one to the same row view, checking the strike-through bit, the opacity and the historical box after each step. The reverse sequence is worth a case too, since together they cover both directions of reuse.

@@ -1,11 +1,13 @@
 /*
  * Binds one attendee record to each row of list_events_att_tz_item: name with e-mail, localized
- * term status, role and two check boxes. Each missing view is skipped on its own, and a null
+ * term status, role and two check boxes. Archived attendees are listed after the current ones,
+ * with their texts struck through and faded. Each missing view is skipped on its own, and a null
  * record leaves the row view as it was.
  */
 package com.obtadex.events.listdetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,8 +23,31 @@
 
 public class ListEventsAttTzRecAdapter extends SwArrayAdapter<EventsAttTzRec> {
 
+    // Opacity of the texts of an archived attendee; those of a current one are fully opaque.
+    private static final float ARCHIVED_ALPHA = 0.5f;
+
     ListEventsAttTzRecAdapter(Context context, ArrayList<EventsAttTzRec> eventsAttTzIncomingRecVector) {
-        super(context, R.layout.list_events_att_tz_item, eventsAttTzIncomingRecVector);
+        super(context, R.layout.list_events_att_tz_item, currentFirst(eventsAttTzIncomingRecVector));
+    }
+
+    // Returns a new list with the archived attendees moved behind the current ones. Each group
+    // keeps its incoming order, and the list passed in is left alone.
+    private static ArrayList<EventsAttTzRec> currentFirst(ArrayList<EventsAttTzRec> attendees) {
+        ArrayList<EventsAttTzRec> ordered = new ArrayList<>(attendees.size());
+        ArrayList<EventsAttTzRec> archived = new ArrayList<>();
+        for (EventsAttTzRec attendee : attendees) {
+            if (isArchived(attendee))
+                archived.add(attendee);
+            else
+                ordered.add(attendee);
+        }
+        ordered.addAll(archived);
+        return ordered;
+    }
+
+    // A null record and a null flag both count as current.
+    private static boolean isArchived(EventsAttTzRec eventsAttTzRec) {
+        return null != eventsAttTzRec && Boolean.TRUE.equals(eventsAttTzRec.getArchived());
     }
 
     @Override
@@ -66,12 +91,29 @@
                 // A null Boolean shows as unchecked instead of being unboxed.
                 checkBox.setChecked(null != eventsAttTzRec.getAnswer() ? eventsAttTzRec.getAnswer() : false);
             }
+            boolean archived = isArchived(eventsAttTzRec);
             checkBox = rootView.findViewById(R.id.historical);
             if (null != checkBox) {
-                checkBox.setChecked(null != eventsAttTzRec.getArchived() ? eventsAttTzRec.getArchived() : false);
+                checkBox.setChecked(archived);
             }
+            markArchived(rootView, R.id.attendee, archived);
+            markArchived(rootView, R.id.attendee_status, archived);
+            markArchived(rootView, R.id.attendee_role, archived);
         }
         // The same view is returned whether or not it was filled.
         return rootView;
     }
+
+    // Strikes through and fades one text of the row. The row may have shown another attendee
+    // before, so both marks are also taken away again for a current one.
+    private static void markArchived(View rootView, int viewId, boolean archived) {
+        TextView textView = rootView.findViewById(viewId);
+        if (null != textView) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(archived
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(archived ? ARCHIVED_ALPHA : 1f);
+        }
+    }
 }
